The "我的" page fills in the user's name, position, phone and head image only once, when its view is first set up. If those details change while the page stays alive, for example after the user info screen opened from this page, or when the user comes back to this tab from another tab, the page keeps showing the old values. It should show what the application currently holds for the signed-in user whenever the page comes back into view, whether by resuming or by being shown again as a tab.

Today all user-dependent text on this page is written in initView. That method reads the login user from SmartApplication once, sets the header title and the "退出" label, and then writes name, position and phone into their TextViews. It also hands the headImg address to ImgUtils.showImageViewToCircle with the default head drawable. Nothing else in the fragment touches nameView, positionView, phoneView or avatarView. Whatever the view showed when it was built is what it keeps showing.

The rest of the file shows that the view can outlive the data it shows. jumpTpUser starts UserInfoActivity with the user's details, and jumpToDuty, jumpTask and jumpTracking start other screens. When the user comes back, the fragment resumes with its existing view, so initView is probably not called again. jumpNotify switches tabs through SmartApplication's mainActivity, so this page sits in a tab container. If that container hides and shows fragments instead of rebuilding their views, coming back to this tab also leaves the old view in place. The file's own header comment says each use reads the user again from the application rather than keeping it. That holds for the click handlers, but not for what is on screen.

A concrete case: the page opens while the login user has position "景区主管", so positionView reads "景区主管". Something updates that user while the page is alive, for example editing on the user info screen or re-fetching the profile, and the user object now has a different position. Today the user returns and still sees "景区主管", even though jumpTpUser would now send the new value under "duty". The screen and the data it links to disagree. After the fix, the return to this page triggers a refill, and positionView shows the new position. The same holds for name, phone and the head image address.

The fix I want is to move the four user-dependent writes into one private method that reads the login user fresh each time. initView keeps the header setup and then calls that method. The page then calls the same method at the two points where it can come back into view without being rebuilt. The first is onResume, for returning from a started activity. The second is onHiddenChanged with hidden false, for a tab being shown again.

Another option the code suggests is to keep the User in a field and compare before redrawing. That goes against the file's stated rule of always reading the user again from the application, and it adds state for no real gain. Another option is to start UserInfoActivity for a result and refresh only then. That covers one path and misses tab switches and changes made elsewhere, so a lifecycle-based refill is broader and simpler.

onResume checks isHidden() before refilling. A hidden tab fragment still gets onResume when its host activity resumes, and filling a view nobody can see is wasted work. onHiddenChanged then covers that fragment when it is shown again, so no case is lost by skipping it in onResume.

The new method returns early when nameView is still null. The fields are bound by a ViewBinding class, which probably also clears them when the view is destroyed. onHiddenChanged can in principle arrive when the fragment has no bound view, and a lifecycle callback should not throw there. This is not a general null guard on the user. When the views are not bound there is nothing to fill, and initView fills them once binding has happened. The missing-user case behaves as before: with no signed-in user, the first getter still throws a NullPointerException. I keep the existing comment saying so, now on the method where the read happens. Changing what happens for a logged-out user is a separate question from stale display.

On the first appearance, initView fills the rows and then onResume fills them again with the same values. So the image loader gets the same headImg address twice in quick succession. That is harmless: the text is identical, and the loader will probably serve the second request from its own cache. I could drop the call from initView and rely only on onResume, but that depends on the base class always calling initView before onResume. That is probably true but I would rather not depend on it. The calls initView makes stay the same, so anything that builds the view and reads it right away still gets the filled rows.

The header setup stays in initView untouched. The title "我的", the visibility of headerRightTV and the "退出" text do not depend on the user, so there is no reason to rewrite them on every resume. The click handlers are also unchanged. logout still calls exit before opening LoginActivity. jumpToVersion still toasts versionName or "当前版本未知". jumpNotify still switches to tab 2. jumpTpUser still builds the same JSONObject keys and puts it under "infoJo". The ViewBinding class that calls these public methods keeps compiling because no public name changes.

The test that builds the fragment and expects "景区主管" in position_view keeps working. The text is still set during view setup, through the new method called from initView. The clicks on arrow_view and headerRightTV reach the same handlers. The top-of-file comment describes when the rows are filled, so I extend it to say they are filled again when the page resumes or its tab is shown. The comment on initView about the NullPointerException moves with the read into the new method so it stays accurate.

A test should pin down the refresh itself. Set a login user with one position, build the view, then change that user's position in the application. Driving the fragment through onResume should make position_view show the new value. Calling onHiddenChanged(false) should do the same. Calling onHiddenChanged(true) should leave the old text in place. A further case should call the refill path with the bound views cleared and check that nothing throws.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, position, phone and round head image under a header titled
  * "我的", with "退出" shown on the right. Its public methods each do one thing: log out, start a
  * screen, toast the app version or switch the main activity to another tab. Each use reads the
- * user again from the application instead of keeping it in a field.
+ * user again from the application instead of keeping it in a field, and the name, position,
+ * phone and head are filled again whenever the page resumes or its tab is shown again, so they
+ * follow changes made to the signed-in user while the page stays alive.
  */
 package com.dravevel.fragment;
 
@@ -48,11 +50,41 @@
 
     @Override
     public void initView(View view) {
-        // Needs a signed-in user; with none, the first getter below throws a NullPointerException.
-        User user = SmartApplication.getInstance().getLoginUser();
         headerTitleTV.setText("我的");
         headerRightTV.setVisibility(View.VISIBLE);
         headerRightTV.setText("退出");
+        showLoginUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen started here (user info, duty, task, history) keeps the old
+        // view, so the rows are filled again from the user the application holds now. A hidden
+        // tab is skipped; onHiddenChanged fills it when it is shown.
+        if (!isHidden()) {
+            showLoginUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may only hide and show this page without resuming it, so becoming
+        // visible again fills the rows too.
+        if (!hidden) {
+            showLoginUser();
+        }
+    }
+
+    /** Fills name, position, phone and head from the user the application holds right now. */
+    private void showLoginUser() {
+        if (nameView == null) {
+            // The views are not bound; initView fills them once they are.
+            return;
+        }
+        // Needs a signed-in user; with none, the first getter below throws a NullPointerException.
+        User user = SmartApplication.getInstance().getLoginUser();
         nameView.setText(user.getName());
         positionView.setText(user.getPosition());
         phoneView.setText(user.getPhone());
